The attach handling in this fragment base class says the same thing twice. Both onAttach overloads carry their own copy of the wrap-then-inject-once sequence, but only one copy has the warning about the StoreSectionFragment cast, so a fix to one can easily miss the other. The lazy creation of the component manager and of the context wrapper is also more nested and repetitive than it needs to be. Please simplify the class so each of these rules lives in one place and reads straight through. Injection timing, exceptions, and existing public members must stay exactly as they are.

Both onAttach overloads finish with the same work. They call initComponentContext, test injected, set it to true, and then inject through FragmentInjector with a cast to StoreSectionFragment. The copies agree today, but nothing makes them agree tomorrow. The comment explaining that the cast fails for any other subclass sits in the Context overload only, so somebody reading the Activity overload meets the same cast without the warning.

That duplication matters because the two copies are not independent. The comment on injected says super.onAttach(Context) can call onAttach(Activity) during the same attach, so both sequences may run back to back on one fragment. The once-only guarantee holds only while both copies use the flag in the same order. If one were changed to set the flag after injecting, or to skip the flag, the fault would show only on some attach paths, which is awkward to track down.

I want one private method, wrapContextAndInject, that both overloads call as their last step. It wraps the context first, returns if injected is already true, and otherwise sets the flag and injects. The cast comment moves with the cast, so it covers both routes. The Activity overload keeps its checkState call ahead of the shared step, because a wrapper built around a different activity has to be rejected before anything else happens.

One alternative is to inject from a single overload and let the other rely on it. I don't want that: it would rest on the superclass always forwarding from one overload to the other, and the present code deliberately doesn't assume so. Another is to put the injection inside initComponentContext, since both overloads call it already. That is worse, because the method is public and its name promises only a context. It is probably also reached from getContext, in which case merely asking for a context could trigger injection before attach.

Take a first attach through the Context overload, with injected false and componentContext null. If super.onAttach(context) calls the Activity overload, that inner call passes the check, builds the wrapper, sets injected to true and injects. Control then returns to the outer overload, which finds the wrapper present and the flag true, so it does nothing more. That gives one wrapper and one injection under the present lines, and the new lines give the same, because both calls run the same steps in the same order. If the superclass doesn't forward, the outer call does the work itself, again once.

The order inside the shared method needs care. The flag has to be set before generatedComponent and inject run, as it is now. If injection throws, injected is already true, so a later attach on the same instance doesn't try again. Whether that is ideal is a separate question; here I only keep it. The ClassCastException for a different subclass also still surfaces on the first attach, after the component has been obtained, because the receiver of inject is evaluated before the cast argument.

generatedComponent is the second awkward spot. It mixes the double-checked creation of the manager with the delegation to it, nested three levels deep, and then reads the volatile component field again to make the call. I move the creation into a private obtainComponentManager, so generatedComponent becomes a single delegating line. The new method copies the field into a local, returns it when it is non-null, and enters the lock only otherwise.

With component already set, the present lines read the volatile field twice, once for the null test and once for the return. The new lines read it once, into manager. With component null, both versions take componentLock, test again inside it, create one FragmentComponentManager and use that one. Two threads arriving together still end up with the same manager, since the loser of the race sees a non-null field on the inner test. The saved read is a small bonus; the real gain is that the locking rule stands on its own and can be read without the delegation wrapped around it.

initComponentContext puts its whole body under a null test and calls super.getContext() twice, once for the wrapper and once for the FragmentGetContextFix query. Nothing there suggests the two should differ, and using one value makes it plain that the wrapper and the componentGot flag describe the same base context. I turn the test into an early return and keep that context in a local. The wrapper is still assigned before componentGot, so if the query throws, the fields are left as they are today.

Existing names stay put. The fields component, componentContext, componentGot and injected are used as before, and initComponentContext keeps its signature, as does generatedComponent. StoreSectionFragment extends this class and falls back to returning 0 when getContext() gives null, and I leave getContext alone, so that caller gets what it gets now. The two new methods are private, so they add nothing to what subclasses can call or override.

Two comments need to follow the code. The header credits either onAttach overload with checking the context, while the explicit check stands in the Activity overload; it should say that, and say that the wrapping and injecting are shared. The comment on injected should name the method that sets the flag, because that is now the one place to look when the once-only rule is in doubt.

Tests should pin the behaviour the two copies currently guarantee between them. Attaching through the Context overload should inject exactly once even when the superclass forwards to the Activity overload, and attaching directly through the Activity overload should also inject once. A second attach with a different activity should still throw IllegalStateException with the existing message. For the component, repeated calls to generatedComponent should leave the same manager in the component field, including when the first calls come from two threads.

@@ -1,8 +1,9 @@
 /*
  * Gives a StoreSectionFragment its injection component and a wrapped context. generatedComponent
- * builds one FragmentComponentManager lazily, and either onAttach overload checks the context,
- * wraps it once and injects through FragmentInjector, but only on the first attach. getContext and
- * onGetLayoutInflater hand out that wrapper instead of the raw host context.
+ * builds one FragmentComponentManager lazily. The onAttach(Activity) overload checks the context,
+ * and both overloads then share wrapContextAndInject, which wraps the context once and injects
+ * through FragmentInjector, but only on the first attach. getContext and onGetLayoutInflater hand
+ * out that wrapper instead of the raw host context.
  */
 package app.schedule;
 
@@ -36,28 +37,40 @@
   public boolean componentGot;
 
   /**
-   * Set before injecting, so when super.onAttach(Context) calls onAttach(Activity) for the same
-   * attach, the fragment is injected only once.
+   * Set by wrapContextAndInject before it injects, so when super.onAttach(Context) calls
+   * onAttach(Activity) for the same attach, the fragment is injected only once.
    */
   public boolean injected = false;
 
   @Override
   public final Object generatedComponent() {
-    if (component == null) {
-      synchronized (componentLock) {
-        if (component == null) {
-          component = new FragmentComponentManager(this);
-        }
+    return obtainComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the one component manager, creating it on the first call. Once it exists, the field is
+   * read a single time and no lock is taken.
+   */
+  private FragmentComponentManager obtainComponentManager() {
+    FragmentComponentManager manager = component;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      if (component == null) {
+        component = new FragmentComponentManager(this);
       }
+      return component;
     }
-    return component.generatedComponent();
   }
 
   public final void initComponentContext() {
-    if (componentContext == null) {
-      componentContext = new FragmentContextWrapper(super.getContext(), this);
-      componentGot = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    componentContext = new FragmentContextWrapper(baseContext, this);
+    componentGot = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
@@ -80,13 +93,22 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /**
+   * Wraps the context if that has not happened yet, then injects on the first attach only. Both
+   * onAttach overloads end with this step.
+   */
+  private void wrapContextAndInject() {
     initComponentContext();
+    if (injected) {
+      return;
+    }
+    injected = true;
     // Casting this to StoreSectionFragment makes any other subclass fail with ClassCastException
     // on its first attach.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject((StoreSectionFragment) this);
-    }
+    ((FragmentInjector) generatedComponent()).inject((StoreSectionFragment) this);
   }
 
   @Override
@@ -104,10 +126,6 @@
     // Throws IllegalStateException when the existing wrapper was built around a different
     // activity, as when a retained fragment is attached again.
     Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.unwrapContext(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject((StoreSectionFragment) this);
-    }
+    wrapContextAndInject();
   }
 }
